When the camera app is open long enough for the system to destroy and recreate the fragment, which often happens on low-memory devices, the pending capture is forgotten. When the result comes back, the new instance has no row or path. A photo that was taken is never scanned into the gallery. A cancelled capture leaves an empty media store entry behind. Until the result is handled, the capture in progress should survive recreation, so it is finished exactly as it would have been without interruption. Captures that were already handled or never started should not be revived.

Today the fragment keeps everything about a capture in plain instance fields. launchCamera inserts a MediaStore row and stores its URI in imageUri, builds the expected file location into imagePath, and starts request 23. onActivityResult then uses those two fields. With RESULT_OK (-1) and an existing file at imagePath, it scans the file and keeps the row. Otherwise it deletes the row at imageUri. Nothing writes these fields to the saved instance state, so they live only as long as this fragment object.

That is a real gap for this fragment's job. An external camera activity in front of the app is a typical moment for the system to save state and destroy the process. It can also recreate the activity on a configuration change such as rotation. Either way a new CameraFragment receives the result for request 23, and its imageUri and imagePath are both null.

Take a photo that was actually saved, with resultCode -1 and a file at the expected location under the camera folder. With the present lines, the check this.imagePath != null fails, so deleteInsertedImage stays true. Then imageUri is null, so nothing is deleted either. The photo is not scanned, and the row the app inserted is left as it is. Now take a cancelled capture with resultCode 0. Again imageUri is null, so the row inserted before the camera opened is never deleted, and an empty entry stays in the media store. Neither outcome matches what the comments in onActivityResult promise.

After process death there is a second effect. DataSourceObserver.selfChange is a static flag, and a fresh process starts with it at its default of false. The comment before the final assignment says the flag must be set during the app's own delete, so that the delete does not reload the whole index. With the capture restored, the delete really happens in the recreated process. The flag has to be raised there as well, or the fix would trade an orphaned row for a full reload.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to write the row and the path into the bundle, and onCreate to read them back. Fragment results are delivered after onCreate has run, so the restored values are in place by the time onActivityResult reads them. I store the URI as its string form and rebuild it with Uri.parse. Uri.parse is already at hand through the existing android.net.Uri import, and this avoids the getParcelable overloads, whose preferred form changes between API levels. The only new import is android.os.Bundle.

I don't want to save the fields unconditionally. imagePath is assigned in launchCamera before the insert is even tried, and neither field is reset after the result is handled. Saving whatever they hold would bring back a finished capture on every later recreation. It is tempting to simply null both fields once a capture ends. But onActivityResult hands `this` to a MediaScanListener that runs asynchronously after the scan. That listener may well read the fragment's fields when the scan completes, so clearing them could quietly break it. Both fields are also public. I therefore add a private boolean that records whether a capture is in flight and leave the public fields untouched. Only while that flag is true are the row and path written out. A saved flag is also the only thing that makes the restore side take anything back.

The flag becomes true right after startActivityForResult returns without throwing, inside the existing try. In the catch the row is deleted and selfChange is lowered, and there I also set the flag to false. That covers a second call of launchCamera while an earlier capture still counted as in flight. The path where the insert fails returns before the try is reached. The flag is never set there, and no state is saved for a capture that never started. In onActivityResult for request 23, the flag is set to false at the top, before the early return for a missing context. A result that has been delivered once is therefore never saved again, whether or not it could be processed.

Also at the top of that branch, selfChange is raised again. wasSelfChange is read first, so it keeps reporting the flag as launchCamera left it. In the ordinary flow the flag is already true at that point, so raising it changes nothing. The existing assignment at the end of the branch and the one in the missing-context path still lower it as before. After process death it restores the guarantee the final comment describes for the delete, and for the scan request. I prefer this to raising the flag in onCreate on restore. Restoring happens well before the result arrives, and holding the flag up in between could hide changes that have nothing to do with the capture.

The new onCreate and onSaveInstanceState overrides are deliberately not final, unlike the other overrides here. HomeFragment extends CameraFragment, and a screen like that quite probably overrides onCreate or onSaveInstanceState itself. Final methods would stop it from compiling. Its overrides probably already call super, which is all the restore needs, but that still has to be checked. Every use elsewhere in the program keeps working unchanged. requestCameraPermission, launchCamera, the public fields, CAMERA_PERMISSIONS and the request codes 22, 23 and 24 keep their names and behaviour. The bundle keys are private and only live inside the instance state, which is not persisted beyond the task.

There are a few edge cases. A bundle written with the flag but without a URI can happen when the insert returned null on an earlier path. That cannot coexist with a started capture, but the restore checks each value for null anyway and leaves the field untouched. A bundle from before this change has no flag, so getBoolean with a default of false restores nothing. The onAttach logic that recomputes cameraPath is unaffected. The restored imagePath is used as is rather than rebuilt from cameraPath and a new timestamp, because the timestamp is part of the file name. Rebuilding it would point at a file that does not exist.

Going back to the two examples with the new lines: the process dies while the camera is open and the photo is saved. onSaveInstanceState has written the flag, the content URI string and the path. The new instance restores them in onCreate. onActivityResult sees resultCode -1, finds the file at imagePath and scans it with selfChange raised, so the row is kept. For the cancelled capture, imageUri is restored, so the row is deleted under a raised selfChange and no empty entry remains. Without recreation, both cases behave exactly as today, except that the fragment now remembers the flag internally.

A test should drive the fragment through a recreation between the start and the result, for example with a fragment scenario that recreates the host. It should deliver request 23 with -1 and a file present, and assert the scan happens. With 0, it should assert that the restored row is deleted. It should also pin down that a second recreation after the result restores nothing, and that a start failing with "Can't find camera" leaves no saved capture. Finally, it should check that selfChange is true during the delete even when it was false before the result arrived.

The header comment of the class describes the lifecycle of a capture. It gets one more sentence saying that the pending row and path survive recreation until the result is handled. The field comments on imageUri and imagePath say when the values are saved.

@@ -4,7 +4,9 @@
  * permission, and onRequestPermissionsResult turns the answer into a launch or a dialog.
  * launchCamera inserts a MediaStore row, passes its URI as the capture output and starts request
  * 23. onActivityResult then scans the saved file or deletes the row. DataSourceObserver.selfChange
- * is raised for the capture and lowered when the start fails or the result arrives.
+ * is raised for the capture and lowered when the start fails or the result arrives. While a capture
+ * is in flight, its row and path are kept in the saved instance state, so a result that arrives
+ * after the fragment was recreated is still scanned or cleaned up.
  */
 package app.gallery2;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -67,16 +70,77 @@
     public String cameraPath;
     /**
      * The MediaStore row for the current capture. A failed start, or a result without a saved
-     * file, deletes it again.
+     * file, deletes it again. While a capture is in flight it is also kept in the saved instance
+     * state.
      */
     public Uri imageUri;
     /**
      * The path where the photo is expected. onActivityResult treats the capture as saved only if a
-     * file exists here.
+     * file exists here. Like imageUri, it is kept in the saved instance state while a capture is
+     * in flight.
      */
     public String imagePath;
+    /**
+     * True from a successful start of request 23 until its result has been handled. Only then are
+     * imageUri and imagePath written to the saved instance state.
+     */
+    private boolean captureInFlight;
 
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+    /**
+     * Keys for the capture in flight in the saved instance state. The camera app often runs long
+     * enough for this fragment to be recreated, and the result then arrives at the new instance.
+     */
+    private static final String STATE_CAPTURE_IN_FLIGHT = "camera_capture_in_flight";
+    private static final String STATE_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_IMAGE_PATH = "camera_image_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCaptureInFlight(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A capture that was already handled, or never started, is not written out.
+        if (!this.captureInFlight) {
+            return;
+        }
+        outState.putBoolean(STATE_CAPTURE_IN_FLIGHT, true);
+        Uri imageUri = this.imageUri;
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        String imagePath = this.imagePath;
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Takes back the row and path of a capture that an earlier instance of this fragment started,
+     * so its result can still be scanned or cleaned up. Nothing is restored for a capture that had
+     * already been handled or had failed to start.
+     */
+    private void restoreCaptureInFlight(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CAPTURE_IN_FLIGHT, false)) {
+            return;
+        }
+        this.captureInFlight = true;
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            this.imageUri = Uri.parse(savedUri);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            this.imagePath = savedPath;
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -253,6 +317,9 @@
             }
             try {
                 startActivityForResult(intent, 23, null);
+                // From here on the row and path are saved with the instance state until the
+                // result for request 23 has been handled.
+                this.captureInFlight = true;
             } catch (Exception e) {
                 // If no camera activity can be started, the row just inserted is deleted so no
                 // empty entry is left behind.
@@ -262,6 +329,7 @@
                 } catch (SecurityException se) {
                 }
                 DataSourceObserver.selfChange = false;
+                this.captureInFlight = false;
             }
         }
     }
@@ -277,6 +345,11 @@
             }
         } else {
             boolean wasSelfChange = DataSourceObserver.selfChange;
+            // After the process was recreated, the flag raised by launchCamera is gone, so it is
+            // raised again for the scan or delete below. In the ordinary case it is already set.
+            DataSourceObserver.selfChange = true;
+            // The result is handled once; a later recreation must not bring this capture back.
+            this.captureInFlight = false;
             boolean deleteInsertedImage = true;
             Context ctx = getContext();
             // Without a context nothing can be scanned or deleted, so only the flag is cleared and
